The download check repeats "receive a packet, then assert its byte 18" four times, with the bare numbers 5, 2 and 8 standing for the message kinds. It is hard to tell which message each step expects. A packet too short to hold a kind fails with an index error instead of a clear assertion. The kind check should be written once, with readable kind names and a clear failure message.

In CheckDownload, the sequence the loader must send is spelled out step by step. `byte[] init = Receive()` is followed by `assertEquals(5, init[18])`. Each flush is checked as `assertEquals(2, Receive()[18])`, which appears twice. Inside the loop, `block = Receive()` is followed by `assertEquals(8, block[18])`. It is always the same two moves: take the next datagram, then compare the byte at offset 18 with a message kind. The kinds exist only as the literals 5, 2 and 8. To see that 2 means a flush, a reader has to match it against the test method's name.

A second weakness comes from indexing straight into the result. If the loader sends a datagram shorter than 19 bytes, `Receive()[18]` throws ArrayIndexOutOfBoundsException. The test then errors out instead of failing with an explanation. Take a 10-byte packet arriving where the first flush is expected. Today that gives "Index 18 out of bounds for length 10". A wrong kind gives only "expected:<8> but was:<2>", with nothing saying which field was compared.

I will add a second `Receive` that takes the expected kind. It calls the existing `Receive()`, asserts that the packet is longer than 18 bytes, asserts the kind with the message "message kind", and returns the packet. Next to it go three constants for init, flush and block, with a comment tying them to byte 18. The callers then read as `Receive(KIND_INIT)`, `Receive(KIND_FLUSH)` and `Receive(KIND_BLOCK)`. For the flushes the returned packet is simply ignored. I keep the plain `Receive()`, because the new overload builds on it and it stays the single place that copies the datagram. I considered a bare assertKind(byte[], int) helper. It would still leave every call site doing the receive and the check as two separate steps, so folding the receive in removes more of the repetition. I also keep the checks that need more than the kind where they are: the 43-byte length of the init message, its device type and header bytes, and each block's byte 19, block number and total.

Nothing is loosened. Each kind is still compared exactly, and in the same order: init, flush, the blocks, then the final flush. The only new check is the length guard. It can only turn a crash into an assertion failure, and it cannot reject a packet the old code accepted, since the old code could not read byte 18 of such a packet either. The assertEquals overload taking a message compares as longs, the same way the current `assertEquals(5, init[18])` does. The comments about bytes 26–31 and the block layout stay accurate.

With the new lines, the same 10-byte packet fails with "packet of 10 bytes has no kind". A flush arriving where a block is expected fails with "message kind expected:<8> but was:<2>". The three CheckDownload cases in DownloadSendsInitFlushBlocksAndFinalFlush should still pass unchanged, because the expected sequence is identical.

@@ -140,14 +140,13 @@
     // longer match and the checks would fail.
     OnEdt(() -> mLoader.mStartButton.doClick());   // during the start delay: ignored
 
-    byte[] init = Receive();
+    byte[] init = Receive(KIND_INIT);
     // The init message is the 18-byte header plus 25 bytes; bytes 26-27 carry the device type and
     // 28-31 repeat bytes 2-5 of the file's header.
     assertEquals(18 + 25, init.length);
-    assertEquals(5, init[18]);
     assertEquals(mLoader.mDevType[iIndex], Word(init, 26));
     assertArrayEquals(new byte[] {3, 14, 126, (byte) 143}, Arrays.copyOfRange(init, 28, 32));
-    assertEquals(2, Receive()[18]);
+    Receive(KIND_FLUSH);
     if (iChooseDuring != -1)
       OnEdt(() -> mLoader.mFileChoice.setSelectedIndex(iChooseDuring));
 
@@ -155,15 +154,14 @@
     // Each block carries the device type in byte 19, its 1-based number at 26 and the total count
     // at 28; its data starts at byte 30 and is gathered to compare with the whole file.
     for (int i = 1; i <= iBlocks; i++) {
-      byte[] block = Receive();
-      assertEquals(8, block[18]);
+      byte[] block = Receive(KIND_BLOCK);
       assertEquals(mLoader.mDevType[iIndex], block[19]);
       assertEquals(i, Word(block, 26));
       assertEquals(iBlocks, Word(block, 28));
       data.write(block, 30, block.length - 30);
     }
     assertArrayEquals(Files.readAllBytes(Paths.get(iFile)), data.toByteArray());
-    assertEquals(2, Receive()[18]);
+    Receive(KIND_FLUSH);
 
     String log = mLoader.mLog.getText();
     assertTrue(log, log.contains("Initiate Download - " + mLoader.mDevName[iIndex]));
@@ -176,6 +174,20 @@
     DatagramPacket packet = new DatagramPacket(new byte[600], 600);
     mListener.receive(packet);
     return Arrays.copyOf(packet.getData(), packet.getLength());
+  }
+
+  // message kinds, as carried in byte 18 of each packet
+  static final int KIND_INIT = 5;
+  static final int KIND_FLUSH = 2;
+  static final int KIND_BLOCK = 8;
+
+  // the next packet, which must be long enough to hold a kind and be of kind iKind
+  byte[] Receive (int iKind) throws Exception
+  {
+    byte[] packet = Receive();
+    assertTrue("packet of " + packet.length + " bytes has no kind", packet.length > 18);
+    assertEquals("message kind", iKind, packet[18]);
+    return packet;
   }
 
   static int Word (byte[] iData, int iAt)
